`getSubtitle` is one long method that resolves every possible state source into a single local and keeps re-checking `subtitle == null`. The precedence between an explicit subtitle, the warning level, the checked state and range progress is therefore implicit and easy to break. String resource ids are bare numbers scattered through it. The range arithmetic uses misleading names (`lower` holds the upper bound). `shouldShowWarning` repeats the "is checked state announced" test by hand.

Restructure subtitle resolution so each source is resolved on its own, in an explicit order, with named resources. Every node must still get exactly the subtitle it gets today.

Today `getSubtitle` begins with the node's own `FlagKeys.SUBTITLE` value in a local and then runs four blocks in sequence. Each of the first three blocks guards its write with `subtitle == null`. A warning switch handles ordinals 0 and 1 only for element type 2, handles ordinal 2 unconditionally, and treats any other ordinal as unreachable. A checked block is skipped for element type 4. A range block either uses the default-range string or formats a percentage. Last, a `PRIMARY_TEXT` block throws away everything before it and returns either the "nothing to show" string or null, based on a freshly computed merged group.

The result is correct but hard to read. The precedence rule, "first source that produces something wins, unless primary text is present", is never stated; it only emerges from the repeated null checks. Adding a new source means threading yet another `subtitle == null` guard into the right spot. The resource ids 2132022442, 2132022441, 2132019927, 2132022007, 2132020637, 2132019908, 2132022661 and 2132022440 appear only as literals, each inside a nested `getString` call.

The range block is the murkiest part. It reads `float lower = e.upper; float rangeStart = e.lower;` and then computes `distance = lower - rangeStart`. That is really upper minus lower, but the name says the opposite. The value being placed within the range is a fixed `0.0f`, assigned after a dead `computedCurrentValue = 0.0f` initialisation. The clamping and the special-casing of 0 and 100 are buried in a ternary inside `Integer.valueOf`.

I want `getSubtitle` to read as a short precedence list, with each source resolved by its own small private helper. One helper handles the warning level, one the checked state, one the range, and one the primary-text case. A helper returns either a string or null. The caller asks the next helper only while it still has null. That states the precedence in one place and keeps each rule self-contained.

One ordering subtlety has to survive. In the present code, an out-of-range warning ordinal hits `Assertions.unreachable()` and `return null` before the `PRIMARY_TEXT` block is ever reached. If I moved the primary-text shortcut ahead of that, a node with both primary text and a bogus ordinal would behave differently. So the first thing the new method does after reading the flags is check `warningLevel.ordinal() > 2`, mirroring the old `default` branch. Only after that does it take the primary-text shortcut. Ordinals are never negative, so "greater than 2" covers exactly the cases the switch sent to `default`.

The primary-text shortcut may return early because the old block overwrote `subtitle` unconditionally in both branches. Nothing computed before it could ever leak through. The only thing lost is some `getString` lookups whose results were discarded anyway. The new helper rebuilds the same `FeatureContext(data.owner, true, data.node, data.flags)` and performs the same four emptiness tests on labels, icons, primary text and description. It still casts all four values before testing them.

I keep the `checked` and `range` reads as locals in `getSubtitle`, in their original position after the warning and element-type reads. The flags are therefore still read in the same order as before, and the helpers receive plain values rather than the map.

For the warning helper, cases 0 and 1 return their string only when the element is type 2. Case 2 always returns its string. The caller only invokes it when `subtitle` is still null, which is exactly what the old inner `subtitle == null` tests did.

The checked helper returns null when `checked` is null or the element is type 4. Otherwise it picks between the checked and unchecked resources.

The same "is checked state announced" condition appears in `shouldShowWarning` as `checked == null || (elementType != null && elementType.type == 4) ? hasWarningLevel : true`. Because `||` binds tighter than `?:`, that returns `hasWarningLevel` when checked state is not announced and `true` otherwise. This is `hasWarningLevel || announcesCheckedState(checked, elementType)`. I route both places through one helper, so the subtitle logic and the collapse logic in `shouldCollapse` cannot drift apart. A tiny `isElementType` check replaces the three hand-written `elementType != null && elementType.type == N` tests. The javadoc of `shouldShowWarning` stays accurate as written.

The range helper returns the default-range string for `RangeValue.DEFAULT` and a percentage otherwise. The percentage math moves into a `toPercent(value, start, end)` helper with honest parameter names. I pass `0.0f` for the value explicitly, exactly as the present code effectively does. That keeps announcements unchanged while making the fixed value visible at the call site instead of hiding it behind dead assignments.

Inside `toPercent`, a zero distance still yields proportion 0. The proportion is still clamped into [0, 1]. Exactly 0 and exactly 1 still map to 0 and 100, and everything else goes through `MathUtil.clamp(Math.round(proportion * 100.0f), 1, 99)`. A NaN distance flows the same way as before: every comparison fails and `Math.round` of NaN gives 0, which the clamp turns into 1.

Two worked examples. Take a node with no subtitle, warning ordinal 2, `checked` TRUE, no element type and no primary text. The old code sets the 2132019927 string in the switch, skips the checked block because `subtitle` is non-null, and returns it. The new code passes the ordinal guard, skips the primary-text shortcut, gets the same string from the warning helper, and never consults the checked helper.

Now take a node with only a range whose `lower` is -50 and `upper` is 50. Both versions compute distance 100 and proportion (0 − (−50)) / 100 = 0.5. Rounding gives 50, the clamp leaves it alone, and `getString(2132022661, 50)` results. With bounds 0 and 50, both give proportion 0 and hence 0.

The resource ids become named private constants at the top of the class. Their values are unchanged, and the names describe only the branch that uses them. I extend the javadoc of `getSubtitle` to state the precedence explicitly, since that is now the method's main content.

`shouldCollapse` continues to call `getSubtitle(data, resources)` with the same signature. The call site that passes a context, resources and a toggle-group flag is untouched, so callers see no difference.

Tests should pin down the precedence. An explicit `SUBTITLE` beats everything except primary text. A warning beats checked, and checked beats range. Ordinals 0 and 1 produce nothing unless the element is type 2. Type 4 suppresses the checked string, and `shouldShowWarning` follows the same rule. A node with `PRIMARY_TEXT` yields either the empty-group string or null regardless of its other flags. Tests should also cover the percentage edges: zero distance, values outside the range, exact ends, and a proportion just above zero rounding to at least 1.

@@ -8,6 +8,16 @@
 
 /** Shared helpers for composing a fallback accessible view tree */
 public abstract class CardStateUtils {
+
+    /** String resources used when composing subtitles, named after the branch that uses them. */
+    private static final int RES_WARNING_LEVEL_0 = 2132022442;
+    private static final int RES_WARNING_LEVEL_1 = 2132022441;
+    private static final int RES_WARNING_LEVEL_2 = 2132019927;
+    private static final int RES_CHECKED = 2132022007;
+    private static final int RES_UNCHECKED = 2132020637;
+    private static final int RES_RANGE_DEFAULT = 2132019908;
+    private static final int RES_RANGE_PERCENT = 2132022661;
+    private static final int RES_EMPTY_GROUP = 2132022440;
 
     /** Returns whether the computed flags of the node lack the {@link FlagKeys#UNSET} key. */
     public static final boolean isUnset(FeatureContext cardState) {
@@ -24,116 +34,126 @@
         ElementType elementType = (ElementType) state.get(FlagKeys.ELEMENT_TYPE);
         boolean hasWarningLevel = warningLevel != null;
         Boolean checked = (Boolean) state.get(FlagKeys.CHECKED);
-        return checked == null || (elementType != null && elementType.type == 4)
-                ? hasWarningLevel
-                : true;
+        return hasWarningLevel || announcesCheckedState(checked, elementType);
     }
 
     /**
      * Returns a human readable representation of the relevant state of the node as a string.
      * Examples include checked state, range progress, and warning level.
+     *
+     * <p>An explicit {@link FlagKeys#SUBTITLE} wins, then the warning level, then the checked
+     * state, then range progress. Nodes carrying {@link FlagKeys#PRIMARY_TEXT} instead get a
+     * subtitle only when their merged group has no label, icon, text or description.
      */
     public static final String getSubtitle(FeatureContext data, Resources resources) {
-        String subtitle = null;
-        FlagSet flags = data.flags;
-        FlagMap state = flags.map;
-        subtitle = (String) state.get(FlagKeys.SUBTITLE);
+        FlagMap state = data.flags.map;
+        String subtitle = (String) state.get(FlagKeys.SUBTITLE);
         WarningLevel warningLevel = (WarningLevel) state.get(FlagKeys.WARNING_LEVEL);
         ElementType elementType = (ElementType) state.get(FlagKeys.ELEMENT_TYPE);
-        if (warningLevel != null) {
-            switch (warningLevel.ordinal()) {
-                case 0:
-                    if (elementType != null
-                            && elementType.type == 2
-                            && (subtitle == null)) {
-                        subtitle =
-                                resources.getString(
-                                        2132022442);
-                    }
-                    break;
-
-                case 1:
-                    if (elementType != null
-                            && elementType.type == 2
-                            && (subtitle == null)) {
-                        subtitle =
-                                resources.getString(
-                                        2132022441);
-                    }
-                    break;
-
-                case 2:
-                    if (subtitle == null) subtitle = resources.getString(2132019927);
-                    break;
-
-                default:
-                    Assertions.unreachable();
-                    return null;
-            }
+        if (warningLevel != null && warningLevel.ordinal() > 2) {
+            Assertions.unreachable();
+            return null;
         }
         Boolean checked = (Boolean) state.get(FlagKeys.CHECKED);
-        if (checked != null) {
-            boolean isChecked = checked.booleanValue();
-            if ((elementType == null
-                            || elementType.type != 4)
-                    && subtitle == null) {
-                subtitle =
-                        resources.getString(
-                                isChecked ? 2132022007 : 2132020637);
-            }
-        }
         RangeValue range = (RangeValue) state.get(FlagKeys.RANGE);
-        if (range != null) {
-            if (range == RangeValue.DEFAULT) {
-                if (subtitle == null) {
-                    subtitle = resources.getString(2132019908);
-                }
-            } else if (subtitle == null) {
-                FloatRange e = range.range;
-                float lower = e.upper;
-                float rangeStart = e.lower;
-                float computedCurrentValue = 0.0f;
-                float value = 0.0f;
-                float distance = lower - rangeStart;
-
-                computedCurrentValue = (distance == 0.0f ? 0.0f : (value - rangeStart) / distance);
-
-                float proportion = computedCurrentValue;
-                if (proportion < 0.0f) proportion = 0.0f;
-                if (proportion > 1.0f) proportion = 1.0f;
-
-                subtitle =
-                        resources.getString(
-                                2132022661,
-                                Integer.valueOf(
-                                        proportion == 0.0f
-                                                ? 0
-                                                : (proportion == 1.0f
-                                                        ? 100
-                                                        : MathUtil.clamp(
-                                                                Math.round(proportion * 100.0f),
-                                                                1,
-                                                                99))));
-            }
-        }
         if (state.containsKey(FlagKeys.PRIMARY_TEXT)) {
-            FlagMap groupState = new FeatureContext(data.owner, true, data.node, flags)
-                                         .computeFlags().map;
-
-            Collection labels = (Collection) groupState.get(FlagKeys.LABELS);
-            Collection icons = (Collection) groupState.get(FlagKeys.ICON_LIST);
-            CharSequence ref = (CharSequence) groupState.get(FlagKeys.PRIMARY_TEXT);
-            CharSequence contentDescription = (CharSequence) groupState.get(FlagKeys.DESCRIPTION);
-            if ((labels == null || labels.isEmpty())
-                    && (icons == null || icons.isEmpty())
-                    && (ref == null || ref.length() == 0)
-                    && (contentDescription == null || contentDescription.length() == 0)) {
-                subtitle = resources.getString(2132022440);
-            } else {
-                subtitle = null;
-            }
+            return getEmptyGroupSubtitle(data, resources);
+        }
+        if (subtitle == null) {
+            subtitle = getWarningSubtitle(warningLevel, elementType, resources);
+        }
+        if (subtitle == null) {
+            subtitle = getCheckedSubtitle(checked, elementType, resources);
+        }
+        if (subtitle == null) {
+            subtitle = getRangeSubtitle(range, resources);
         }
         return subtitle;
+    }
+
+    /** Returns the warning subtitle; levels 0 and 1 only apply to elements of type 2. */
+    private static String getWarningSubtitle(
+            WarningLevel warningLevel, ElementType elementType, Resources resources) {
+        if (warningLevel == null) {
+            return null;
+        }
+        boolean isType2 = isElementType(elementType, 2);
+        switch (warningLevel.ordinal()) {
+            case 0:
+                return isType2 ? resources.getString(RES_WARNING_LEVEL_0) : null;
+            case 1:
+                return isType2 ? resources.getString(RES_WARNING_LEVEL_1) : null;
+            case 2:
+                return resources.getString(RES_WARNING_LEVEL_2);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the checked or unchecked subtitle when the checked state is announced. */
+    private static String getCheckedSubtitle(
+            Boolean checked, ElementType elementType, Resources resources) {
+        if (!announcesCheckedState(checked, elementType)) {
+            return null;
+        }
+        return resources.getString(checked.booleanValue() ? RES_CHECKED : RES_UNCHECKED);
+    }
+
+    /** Returns whether the checked state is present and not suppressed by element type 4. */
+    private static boolean announcesCheckedState(Boolean checked, ElementType elementType) {
+        return checked != null && !isElementType(elementType, 4);
+    }
+
+    private static boolean isElementType(ElementType elementType, int type) {
+        return elementType != null && elementType.type == type;
+    }
+
+    /** Returns the range subtitle, either the default-range text or a percentage. */
+    private static String getRangeSubtitle(RangeValue range, Resources resources) {
+        if (range == null) {
+            return null;
+        }
+        if (range == RangeValue.DEFAULT) {
+            return resources.getString(RES_RANGE_DEFAULT);
+        }
+        FloatRange bounds = range.range;
+        int percent = toPercent(0.0f, bounds.lower, bounds.upper);
+        return resources.getString(RES_RANGE_PERCENT, Integer.valueOf(percent));
+    }
+
+    /**
+     * Places value within [start, end] as a whole percentage. Only the exact ends map to 0 and
+     * 100; anything strictly inside is kept between 1 and 99.
+     */
+    private static int toPercent(float value, float start, float end) {
+        float distance = end - start;
+        float proportion = distance == 0.0f ? 0.0f : (value - start) / distance;
+        if (proportion < 0.0f) proportion = 0.0f;
+        if (proportion > 1.0f) proportion = 1.0f;
+        if (proportion == 0.0f) {
+            return 0;
+        }
+        if (proportion == 1.0f) {
+            return 100;
+        }
+        return MathUtil.clamp(Math.round(proportion * 100.0f), 1, 99);
+    }
+
+    /** Returns the empty-group subtitle when the merged group has nothing to show, else null. */
+    private static String getEmptyGroupSubtitle(FeatureContext data, Resources resources) {
+        FlagMap groupState = new FeatureContext(data.owner, true, data.node, data.flags)
+                                     .computeFlags().map;
+        Collection labels = (Collection) groupState.get(FlagKeys.LABELS);
+        Collection icons = (Collection) groupState.get(FlagKeys.ICON_LIST);
+        CharSequence ref = (CharSequence) groupState.get(FlagKeys.PRIMARY_TEXT);
+        CharSequence contentDescription = (CharSequence) groupState.get(FlagKeys.DESCRIPTION);
+        if ((labels == null || labels.isEmpty())
+                && (icons == null || icons.isEmpty())
+                && (ref == null || ref.length() == 0)
+                && (contentDescription == null || contentDescription.length() == 0)) {
+            return resources.getString(RES_EMPTY_GROUP);
+        }
+        return null;
     }
 
     /** Extracts the primary icon from the state, falling back to {@link #findFallbackIcon}. */
